When the HTTP check fails, the result box only says "Illegal communication data". It does not say why. A short body, stray non-'A' bytes and a length the server did not report all look the same. The result should show the figures behind the verdict: the 'A' count, the bytes received and the reported length. A successful run should also show its size.

Today doTest opens the connection, reads the body byte by byte and counts only the bytes equal to 'A' in capital_a. It then compares that count with con.getLength(). If they match it appends "Communication OK", otherwise "Illegal communication data". That is the whole diagnosis. The step markers before it show how far the request got, but once the data arrives the verdict carries no numbers. The tester on the device cannot tell which of three causes failed the check. The body may be shorter than announced. It may hold bytes other than 'A'. Or the server may not have reported a length at all, in which case getLength probably returns a negative value and no count can ever match it.

The loop is already visiting every byte, so I also count every byte read into a new local, received, next to capital_a. I read con.getLength() once into a long so the comparison and the message use the same value. Using long keeps the comparison exact whether the library returns int or long, because an int count is widened before comparing. After the existing verdict text I append the figures. On failure this is " (A:x received:y length:z)". On success it is " (n bytes)". The verdict wording stays first and unchanged, so anyone scanning for "Communication OK" or "Illegal communication data" still finds it at the same place after the step markers.

I considered a separate branch for a negative length with its own message. But that would be a verdict of its own, and it would change when the check passes. I only want to explain the existing decision, so the pass/fail condition stays exactly as it is. A negative length simply shows up as "length:-1" or similar in the figures, which is enough to spot. A dialog is another option, but the file keeps communication results in resultBox and uses dialogs only for failures outside the test or on close, so the figures belong in the box.

Take a body of 10 'A' bytes with a reported length of 10. The box now ends in "Communication OK (10 bytes)" where it used to end in "Communication OK". For 9 'A' bytes plus one other byte with length 10, it used to show only "Illegal communication data". It now shows "Illegal communication data (A:9 received:10 length:10)", which points at the stray byte. For 10 'A' bytes and no reported length, the figures show received:10 with a negative length, which points at the header rather than the data. The example comment above the comparison needs updating so it describes these texts.

If an IOException interrupts the read, the catch blocks still append their own messages and no figures appear. That is right, because no verdict is reached. A test should pin down three things. Matching counts give the OK text with the byte total. A mismatched body gives all three numbers. The prefixes of both verdict texts remain unchanged.

@@ -96,26 +96,34 @@
             con.connect();
             addResultText("Connection completed->");
             in = con.openInputStream();
-            // count the 'A' bytes; the data is expected to consist of them only
+            // count the 'A' bytes and all bytes received; the data is expected to consist of 'A' only
             int capital_a = 0;
+            int received = 0;
             int ch = 0;
             while( (ch=in.read()) != -1 )
             {
+                received++;
                 if( ch == 'A' )
                 {
                     capital_a++;
                 }
             }
 
-            // Example: a body of 10 'A' bytes with a reported length of 10 passes, while 9 'A'
-            // bytes plus one other byte with length 10 fails.
-            if ( capital_a == con.getLength() )
+            // Example: a body of 10 'A' bytes with a reported length of 10 passes and shows
+            // "Communication OK (10 bytes)", while 9 'A' bytes plus one other byte with length 10
+            // fails and shows "Illegal communication data (A:9 received:10 length:10)".
+            long length = con.getLength();
+            if ( capital_a == length )
             {
                 addResultText("Communication OK");
+                addResultText(" ("+received+" bytes)");
             }
             else
             {
                 addResultText("Illegal communication data");
+                // Show the figures behind the verdict so a short body, unexpected bytes or a
+                // missing length can be told apart.
+                addResultText(" (A:"+capital_a+" received:"+received+" length:"+length+")");
             }
         }
         catch(com.ixvano.io.ConnectionException e)
